The update action opens the app's page in whichever app store the system picks, or asks the user to pick one. On devices with several stores, that may not be the store the app came from. Prefer the store that installed it, keeping today's behaviour when that store is unknown or unsuitable.

startUpdate builds an ACTION_VIEW intent for the market details address of act.packageName and passes it straight to startActivity. The intent names no target, so Android resolves it among all apps that handle this address. With one store installed that is fine. With two, the user gets a chooser or the default handler, and either can lead to a store that does not carry this app, or carries another build that probably cannot be installed over the present one. The store that delivered the app is the natural place for its update, and Android records which one that was.

I ask the package manager for the installer of our own package and narrow the intent to it with setPackage. Narrowing alone is not enough, because the recorded installer need not be a store: after an install from a downloaded file it can be the system's package installer, which normally does not handle market addresses. So I call resolveActivity on the narrowed copy first and use it only if something answers. getInstallerPackageName is deprecated from API 30, but its replacement does not exist on older versions, so I keep the old call and suppress the warning rather than branch on the version. Hard-coding a list of known stores would need upkeep and would still not say where this copy came from.

Suppose two stores are installed and the app came from com.example.store. Today the intent has no package, so either store may open. With the change its package is com.example.store, and that store opens directly. If the app was installed without a recorded installer, the lookup gives null and the same general intent as today is started.

MainActivity calls startUpdate with only the activity, so the signature stays. On a device with no store at all, the general intent is still started and fails as it does now. A test should pin down three cases: an installer that handles the address, one that does not, and none recorded. Only the first may set a package on the started intent, and the address must be the same in all three.

@@ -24,6 +24,17 @@
     private fun intent(act: Activity, className: String) = Intent().setClassName(act, className)
 
     /**
+     * Narrows the intent to the app store this app was installed from; the intent is returned as it
+     * is when that store is unknown or cannot open it.
+     */
+    @Suppress("DEPRECATION")
+    private fun preferInstaller(act: Activity, intent: Intent): Intent {
+        val installer = act.packageManager.getInstallerPackageName(act.packageName) ?: return intent
+        val narrowed = Intent(intent).setPackage(installer)
+        return if (narrowed.resolveActivity(act.packageManager) != null) narrowed else intent
+    }
+
+    /**
      * The connect screen answers RESULT_OK to requestCode once a robot is connected and identified.
      */
     @JvmStatic
@@ -44,11 +55,13 @@
     }
 
     /**
-     * Opens this app's page in the installed app store.
+     * Opens this app's page in the app store it was installed from, or else in any installed app
+     * store.
      */
     @JvmStatic
     fun startUpdate(act: Activity) {
-        act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + act.packageName)))
+        val storePage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + act.packageName))
+        act.startActivity(preferInstaller(act, storePage))
     }
 
     @JvmStatic
